The scroll-tab pager shows a tab for every block in the card's index, even when none of the block's listed ids match an item and the block has no item list of its own. The user taps such a tab and gets an empty page. Only blocks with something to show should get a tab and a page, in their present order. When no block qualifies, there should be no tabs at all. The card's own block list must stay untouched. An item without an id should simply match nothing rather than cause a failure.

The constructor takes the first item's card and, when the card has an index, assigns `index.blocks` straight to `mBlocks`. Nothing between those two points asks whether a block can fill a page. The comment at the top of `createModels` admits the consequence: the models stay null when no listed id matches and there is no item list, and the base class then adds an empty page. So the file already knows the case exists and lets it through to the user as a tab with nothing behind it.

The information needed to avoid this is available early. The constructor receives the items, and the blocks come from the first item's card, so by the time `mBlocks` is set I can tell which blocks have a matching item and which have an item list. By the constructor's comment, a null `mBlocks` means the base class builds no pages and no tabs. That makes `mBlocks` the right place to decide: if a block is not in it, neither its tab nor its page should come into being, and the two cannot drift apart.

The other obvious place is `createModels`, or the tab creation next to it. Both are too late. By then the base class is already working on a particular block, and returning null or an empty list is precisely what yields the empty page today. Returning no tab view from `createTabView` would probably leave the tab count and page count disagreeing, and `SearchActorTabCardModel` supplies its own `createTabView`, so a rule placed there would not reach it. Filtering the list before either method runs avoids both problems.

The rule itself has to match what `createModels` builds. A block counts as having content when at least one of its ids finds an item, or when `b.itemList` is valid, because an item list alone is enough for a footer. I put that check in `hasContent`, directly after `createModels`, so that whoever alters one sees the other. A null block has no content and is left out too; today it would take a tab with empty text and an empty page.

Checking every block up front changes how lookups are used. The present `findB` walks `mBList` from the start for each id, and a miss costs a full walk. In the blocks I want to discard every id misses, so the new check would hit the worst case in the constructor and the page building would then repeat much of the searching. I therefore record the items once in a map from `_id` to item, and `findB` becomes a lookup in it. The method keeps its name and signature, so code that calls it does not have to change.

The map must give the same answers as the walk. The loop breaks at the first match, so when two items share an `_id` the earlier one wins; a plain `put` would let the later one win. `indexItems` therefore stores an item only when its `_id` is not yet present. With items "a", "b" and a second "a", both forms return the first "a" for id "a", and both return null for an unknown id such as "x".

Null ids need a decision. The loop calls `equals` on `blockItem._id`, so an item with a null `_id` throws as soon as a search reaches it. Indexing visits every item during construction, and a failure there would be worse than one while a page is built, so such items, and null entries after the first, are left out of the map. Since the map never holds a null key, a null id in a block also finds nothing, rather than accidentally pairing with an item that lacks one.

A concrete case shows the difference. Suppose the items have ids "a" and "b", the first block lists "a", the second lists only "x" and has no item list, and the third lists nothing but has an item list. Today `mBlocks` holds all three, and the second gives an empty page. With the filter it holds the first and third, in that order. If the second block were alone, `mBlocks` would be a one-entry list today, while the filter leaves it null and the pager has no tabs.

I return null rather than an empty list in that last case because null is the state the constructor comment already describes as producing no pages and no tabs. The survivors go into a new `ArrayList`, since removing entries from `index.blocks` would alter the card's data, which other code may well read. The comment in the constructor gains the new condition, and the one in `createModels` now says that a contentless block only arrives there if it is passed in some other way.

Tab positions are the main side effect. In the example above, the third block moves from position 2 to position 1. Anything that picks a tab by its index in the card's raw block list would be off by one, so this still has to be checked in the base class and in `OlympicTabCardModel`, which extends this class. If a subclass overrides `createModels` to fill a block from some other source, that block would now be hidden, and this deserves the same check.

Two limits are deliberate. The map reflects the items as they are at construction; the block list is also fixed there, so both belong to the same moment, though a later replacement of `mBList` would not be picked up. The filter also judges by input rather than by built models: if `createCardItems` produced nothing for a valid set of items, the page could still be empty. Building all the models in the constructor to rule that out would cost far more than it is worth.

Tests should use a small concrete subclass and pin down which blocks remain and in what order: a block with one matching id among misses, one with only an item list, one with neither, and a null block. They should confirm that `mBlocks` is null when nothing qualifies and that the card's `index.blocks` keeps its original size. For lookups, a duplicated `_id` must yield the earlier item, and an item with a null `_id` must neither throw nor match.

@@ -2,7 +2,8 @@
  * Feeds the scroll-tab pager with Block entries taken from the first item's card index. Each
  * block's page is built from the items in mBList whose ids the block lists, in the block's order,
  * with a footer added when the block has its own item list. Each tab is a padded text view showing
- * the block's title.
+ * the block's title. A block with no matching item and no item list of its own is left out, so it
+ * gets neither a tab nor a page.
  */
 package com.velreren.card.viewmodel;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecore.card.CardModelHolder;
@@ -28,24 +31,29 @@
 
 public abstract class BlockScrollTabViewPagerCardModel extends BaseScrollTabViewPagerCardModel<Block> {
 
+    // The items given to the constructor, by _id.
+    private final Map<String, _B> mItemsById = new HashMap<>();
+
 
     public BlockScrollTabViewPagerCardModel(CardStatistics mStatistics, List<_B> mBList, CardModelHolder mCardModelHolder) {
         super(mStatistics, mBList, mCardModelHolder);
-        // When mBList is empty or the card or its index is null, mBlocks stays null and the base
-        // class builds no pages and no tabs.
+        // When mBList is empty, the card or its index is null, or no block has anything to show,
+        // mBlocks stays null and the base class builds no pages and no tabs.
         if (CollectionUtils.valid(mBList)) {
+            indexItems(mBList);
             _B blockItem = mBList.get(0);
             mCard = blockItem.card;
             if (mCard != null && mCard.index != null) {
-                mBlocks = blockItem.card.index.blocks;
+                mBlocks = findBlocksWithContent(blockItem.card.index.blocks);
             }
         }
     }
 
     @Override
     protected List<AbstractCardModel> createModels(Context context, Block b) {
-        // Stays null when no listed id matches and there is no item list; the base class then adds
-        // an empty page.
+        // Stays null when no listed id matches and there is no item list. The constructor leaves
+        // such blocks out of mBlocks, so this only happens for a block passed in some other way;
+        // the base class then adds an empty page.
         List<AbstractCardModel> models = null;
         if (b != null) {
             if (CollectionUtils.valid(b.ids)) {
@@ -81,6 +89,23 @@
         return models;
     }
 
+    /**
+     * Tells whether createModels has anything to build for the block: a matching item or a footer.
+     */
+    private boolean hasContent(Block b) {
+        if (b == null) {
+            return false;
+        }
+        if (CollectionUtils.valid(b.ids)) {
+            for (String id : b.ids) {
+                if (findB(id) != null) {
+                    return true;
+                }
+            }
+        }
+        return CollectionUtils.valid(b.itemList);
+    }
+
     @Override
     protected ITabIndicator.TabView createTabView(Context context, Block b, ResourcesToolForPlugin resourceTool) {
         SimpleTextTabView simpleTextTabView = new SimpleTextTabView(context);
@@ -93,16 +118,35 @@
     }
 
     /**
-     * Linear search returning the first item whose _id equals id, or null when none does.
+     * Returns the first item whose _id equals id, or null when none does.
      */
     private _B findB(String id) {
-        _B bi = null;
-        for (_B blockItem : mBList) {
-            if (blockItem._id.equals(id)) {
-                bi = blockItem;
-                break;
+        return mItemsById.get(id);
+    }
+
+    /**
+     * Records the items by _id. The first item with a given _id wins; items without one are skipped.
+     */
+    private void indexItems(List<_B> items) {
+        for (_B blockItem : items) {
+            if (blockItem != null && blockItem._id != null && !mItemsById.containsKey(blockItem._id)) {
+                mItemsById.put(blockItem._id, blockItem);
             }
         }
-        return bi;
+    }
+
+    /**
+     * Returns a new list of the blocks that have content, in their given order, or null when none has.
+     */
+    private List<Block> findBlocksWithContent(List<Block> blocks) {
+        List<Block> result = new ArrayList<>();
+        if (CollectionUtils.valid(blocks)) {
+            for (Block b : blocks) {
+                if (hasContent(b)) {
+                    result.add(b);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 }
